The WAV files that the tests build are malformed when the sample data has an odd number of bytes: the RIFF size counts a padding byte that the file does not contain. Such files should be exactly as long as their header says. Tests should also confirm that the padding byte is never decoded as sound, so odd-length takes are checked against valid input.

The wav helper computes the RIFF size as the fixed chunks plus data.length plus (data.length & 1), so for odd data it promises one byte more than the samples. Further down it writes the data header, the declared length and the samples, then goes straight on to creating the file. Nothing writes that extra byte. The two halves of the helper disagree, and only for odd lengths, which is why 16-bit audio never shows it: its data is always even.

Five 8-bit mono samples show the gap. The size field holds 4 + 24 + 14 + 8 + 5 + 1 = 56, so with the 8 bytes that precede the counted part the file should be 64 bytes long, yet it ends at 63. One 24-bit sample gives a size of 54 and should make 62 bytes, but the file stops at 61. Once the pad is written, both files are as long as their headers state. For even data the pad is zero bytes long, so those files keep the bytes they have today.

I could make the numbers agree by dropping the extra one from the size instead. That would be the wrong half to change: RIFF chunks are word-aligned, and the comment above the size already says that odd-length data adds one. The helper also pads its odd LIST chunk, so padding the data chunk follows the same rule. I would rather compute the pad once and use it both for the size and for the bytes after the samples, so the two cannot drift apart again. The length in the data header stays at data.length, because the pad is not part of the chunk's content.

That last point is what makes the padded file a useful input. A reader that trusts the declared length gives five samples for the 8-bit file, while one that reads to the end of the file would add a sixth. A zero byte in unsigned 8-bit audio is the lowest value, -32768 after conversion, so the mistake would be plain in the comparison. The loader probably honours the declared length already, but that has to be checked by running the new case against it.

The test should pin down both sides: the file length against the size field read back from the file, and the decoded samples for an 8-bit and a 24-bit take. I choose inputs whose last sample byte is not zero, 1 for the first and 0x03 for the second, so that checking for a zero at the end of the file cannot pass by accident when the pad is absent. The 8-bit values 128, 192, 64, 255 and 1 must become 0, 16384, -16384, 32512 and -32512, and the 24-bit sample must become 1000. The other checks stay as they are.

@@ -210,6 +210,26 @@
     }
 
     @Test
+    public void oddLengthWavDataIsPaddedAndThePadIsNotDecoded() throws IOException {
+        // Five 8-bit samples and one 24-bit sample each make a data chunk of odd length. Neither
+        // ends in a zero byte, so a zero at the end of the file can only be the pad.
+        File wav8 = wav(new byte[] {(byte) 128, (byte) 192, 64, (byte) 255, 1}, 1, RATE, 8);
+        File wav24 = wav(new byte[] {0x00, (byte) 0xE8, 0x03}, 1, RATE, 24);
+        for (File file : List.of(wav8, wav24)) {
+            byte[] written = Files.readAllBytes(file.toPath());
+            // The RIFF size is at offset 4 and leaves out the 8 bytes up to its own end.
+            int riffSize = java.nio.ByteBuffer.wrap(written).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(4);
+            assertEquals(8 + riffSize, written.length);
+            assertEquals(0, written[written.length - 1]);
+        }
+        // A pad taken for an 8-bit sample would show up as a sixth value, -32768.
+        assertArrayEquals(pcm(new short[] {0, 64 << 8, -64 << 8, 127 << 8, -127 << 8}),
+                new EssentiaAudioLoader().loadDecodedAudio(wav8.getPath()).data);
+        assertArrayEquals(pcm(new short[] {1000}),
+                new EssentiaAudioLoader().loadDecodedAudio(wav24.getPath()).data);
+    }
+
+    @Test
     public void spokenTonicIsTheMedianPitchOfTheRecording() throws IOException {
         // One second (RATE samples) of a 196 Hz hum at amplitude 0.4.
         short[] hum = sine(196.0, 0.4, RATE, RATE);
@@ -337,7 +357,8 @@
         // The RIFF size counts everything after its own field: 4 ('WAVE') + 24 (fmt chunk) + 14
         // (LIST chunk, 8 header + 6 body) + 8 (data header) + the data, plus one for odd-length
         // data.
-        le(out, 4 + 24 + 14 + 8 + data.length + (data.length & 1), 4);
+        int pad = data.length & 1;
+        le(out, 4 + 24 + 14 + 8 + data.length + pad, 4);
         out.write("WAVEfmt ".getBytes());
         le(out, 16, 4);
         le(out, 1, 2);
@@ -356,6 +377,9 @@
         out.write("data".getBytes());
         le(out, data.length, 4);
         out.write(data);
+        // One zero byte after odd-length data, counted in the RIFF size but not in the data
+        // chunk's own length; nothing after even-length data.
+        out.write(new byte[pad]);
         // newFile makes a uniquely named empty file, so several WAVs in one test do not collide.
         File file = folder.newFile();
         try (FileOutputStream fos = new FileOutputStream(file)) {
